The home screen tests treat the title as the only sign of which language is active. Only the first-run test reads the stored configuration value back, and only for English. The settings test never checks what it saved, that the back button left the stored value alone, or which position the spinner opens on. The first-run choices of Portuguese and German, a settings choice made on top of a first-run choice, and About on a non-Portuguese start are not covered either. The stored value, one more than the chosen position, is what later launches rely on, so these tests should pin it down.

The suite starts each screen from the launcher through the Navegacao helper and judges the active language by the text of R.id.titulo_tela. Three titles are known from the assertions: "Casamento Blindado" for position 0, "Panzer Ehe" for position 1 and "Armoured wedding" for position 2. The header comment says the state shared between screens is a row in the configuration table. The first-run dialog writes it, the settings screen writes it, and later launches read it back.

Only primeiroInicioEscolheIdiomaEGuarda looks at that row. It builds an AppBaseDao, fetches ConfigurationType.ID_IDIOMA and checks that choosing position 2 stored "3". Everything else infers the stored value from the title. That is weak, because a title can look right while the row holds something else. For example, settings could retitle the home screen from the in-memory choice while saving the position itself, or nothing at all. The next launch would then break, and no test reads the row after a settings save.

The first thing I want is a small helper next to titulo that reads the stored value. The inline DAO call in the first test becomes a call to it, so that check stays as strict as it is now. Every later assertion on the row then costs one line. I declare the helper with throws Exception, because I do not know whether getItem declares a checked exception, and every test already declares throws Exception anyway.

The second helper runs the first-run flow for any position. It launches, takes ShadowDialog.getLatestDialog(), sets the spinner, clicks botao_salvar, asserts that the dialog closed and returns the home activity. The existing first test does more: it checks the adapter has 12 entries and that entry 2 reads "English". So I leave it on its own and only use the helper for the new cases. I could fold the whole thing into a parameterised runner, but Robolectric tests here are plain JUnit4 methods with a fresh application per test. Two short extra methods match the file's style better than a new runner.

With that helper, I add first-run tests for positions 0 and 1. Position 0 should give the Portuguese title, stored "1", and the Portuguese title again on a second launch. Position 1 should give "Panzer Ehe", stored "2", and the same title again. These pin the rule "stored value is position plus one" at its lower end. Position 0 is where an off-by-one would most likely show up, for instance as a stored "0" that a later launch might mistake for "not set". Under the present code that case is never run. With the new lines, choosing 0 must leave "1" in the table.

The English first-run test also gains a line after the relaunch. proximoInicio must still see "3" in the table. The launch that reads the value must not rewrite it.

In the settings test I sharpen each of its three phases. First, after starting in English and opening settings, the spinner's getSelectedItemPosition() must be 2. The comment at the end of the test already says the spinner must open on the stored language, but today that is only inferred from a title surviving a save. Asserting it directly catches a spinner that opens on 0 and happens to save a title that is right for some other reason. Second, after choosing position 1 and saving, the row must read "2".

Third, after picking 5 and pressing botaoVoltarConfiguracoes, the title must stay German, as it does now, and the row must still be "2". The back path must discard the choice both on screen and in storage. Finally, when settings opens again, the spinner must sit on position 1, the stored German. Saving untouched must keep "Panzer Ehe" and "2". To check the row there I keep the returned home activity in inicio instead of passing it straight into titulo. The title check itself is unchanged.

Here is one example of how the strengthened checks bite. Suppose settings saved the raw position. With the present lines, the German save gives title "Panzer Ehe" and the test passes, even though the row would hold "1", which the next launch probably reads as Portuguese. With the new lines, assertEquals("2", idiomaGuardado(inicio)) fails at once. Now suppose the back button wrote the row before leaving. With the present lines the title after back may still be German because the home screen was not rebuilt from storage, and the test passes. With the new lines the row would read "6" and the check fails.

A case missing entirely is the two writers acting on the same row one after the other. I add a test that chooses English on the first run, opens settings, and checks that the spinner opens on 2. It then picks 0, saves, and expects the Portuguese title and stored "1". Next it takes the latest dialog just before launching again and asserts that the relaunch shows no new dialog and stays Portuguese. I take the dialog reference right before the relaunch rather than after the first run. I am not sure whether the settings screen itself shows any dialog, and this way the assertSame only speaks about the relaunch. The test guards against settings adding a second row, or the first-run flag depending on something settings does not touch.

The About test today only starts in Portuguese, position 0. Back from About starts a brand new home activity, so its title comes from whatever that activity reads at creation. A Portuguese start cannot tell reading the row apart from falling back to a fixed title. I add the stored "1" check to the existing About test. I also add a twin that starts with Navegacao.iniciarComIdioma(2), goes to About, presses back, follows with Navegacao.seguir, and expects "Armoured wedding" and stored "3". I do not assert any text on the About screen itself in English, because nothing in the file tells me what it shows in that language.

These checks assume that iniciarComIdioma stores the value through the same first-run path, so position 2 leaves "3" in the table. That is probably how the helper works, given that the settings label comes up as "Language" after it. It still has to be checked against the helper if a check fails there for no other reason.

I leave the exit and server-check tests alone. The exit dialog neither reads nor writes the language, and serverIsLive has nothing to do with the stored row. The header comment gains a sentence saying the tests also read the stored value back, which is one more than the spinner position on either screen, so the description stays accurate. No new imports are needed. Dialog, Spinner, ShadowDialog, AppBaseDao, Configuration and ConfigurationType are all imported already, and every assertion used is among the static imports.

@@ -3,7 +3,8 @@
  * the Navegacao helper, clicks views or dialog buttons, and checks titles, dialogs and the next
  * activity. The language is the state shared across screens. The first-run dialog and the settings
  * screen both write it to the configuration table, and later launches read it back, so the title
- * changes with it.
+ * changes with it. The tests also read the stored value back, which is always one more than the
+ * spinner position chosen on either screen.
  */
 package com.ge3.casamentoblindado;
 
@@ -42,6 +43,28 @@
 	 */
 	private static String titulo(Activity tela) {
 		return ((TextView) tela.findViewById(R.id.titulo_tela)).getText().toString();
+	}
+
+	/**
+	 * Reads the language value stored in the configuration table. It is one more than the
+	 * position chosen in either language spinner.
+	 */
+	private static String idiomaGuardado(Activity tela) throws Exception {
+		Configuration conf = (Configuration) new AppBaseDao<Configuration>(tela).getItem(ConfigurationType.ID_IDIOMA.getId(), Configuration.class);
+		return conf.getValor();
+	}
+
+	/**
+	 * Starts from the launcher on a first run, picks the given position in the language dialog
+	 * and saves it. Returns the home screen that showed the dialog.
+	 */
+	private static Activity primeiroInicioCom(int posicao) throws Exception {
+		Activity inicio = Navegacao.iniciarLauncher();
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		((Spinner) dialogo.findViewById(R.id.combox_idiomas)).setSelection(posicao);
+		dialogo.findViewById(R.id.botao_salvar).performClick();
+		assertFalse(dialogo.isShowing());
+		return inicio;
 	}
 
 	@Test
@@ -60,40 +83,88 @@
 		dialogo.findViewById(R.id.botao_salvar).performClick();
 		assertFalse(dialogo.isShowing());
 		assertEquals("Armoured wedding", titulo(inicio));
-		Configuration conf = (Configuration) new AppBaseDao<Configuration>(inicio).getItem(ConfigurationType.ID_IDIOMA.getId(), Configuration.class);
-		assertEquals("3", conf.getValor());
+		assertEquals("3", idiomaGuardado(inicio));
 
 		// A second launch opens no new dialog: the latest dialog is still the one from the first
 		// launch. The English title comes back from the stored value.
 		Activity proximoInicio = Navegacao.iniciarLauncher();
 		assertSame(dialogo, ShadowDialog.getLatestDialog());
 		assertEquals("Armoured wedding", titulo(proximoInicio));
+		assertEquals("3", idiomaGuardado(proximoInicio));
+	}
+
+	@Test
+	public void primeiroInicioEmPortuguesGuardaUm() throws Exception {
+		// Position 0 is Portuguese. It is stored as "1", never as "0", and the next launch keeps
+		// the Portuguese title.
+		Activity inicio = primeiroInicioCom(0);
+		assertEquals("Casamento Blindado", titulo(inicio));
+		assertEquals("1", idiomaGuardado(inicio));
+		assertEquals("Casamento Blindado", titulo(Navegacao.iniciarLauncher()));
+	}
+
+	@Test
+	public void primeiroInicioEmAlemaoGuardaDois() throws Exception {
+		// Position 1 is German. It is stored as "2", and the next launch keeps the German title.
+		Activity inicio = primeiroInicioCom(1);
+		assertEquals("Panzer Ehe", titulo(inicio));
+		assertEquals("2", idiomaGuardado(inicio));
+		assertEquals("Panzer Ehe", titulo(Navegacao.iniciarLauncher()));
 	}
 
 	@Test
 	public void configuracoesSalvamOuVoltamSemMudar() throws Exception {
-		// Starting in English (position 2), the settings label is in English too. Choosing
-		// position 1 and saving finishes settings and returns home titled in German.
+		// Starting in English (position 2), the settings label is in English too and the spinner
+		// opens on English. Choosing position 1 and saving finishes settings, returns home titled
+		// in German and stores "2".
 		Activity configuracoes = Navegacao.clicar(Navegacao.iniciarComIdioma(2), R.id.botao_configuracoes);
 		assertTrue(configuracoes instanceof TelaConfiguracaoActivity);
 		assertEquals("Language", ((TextView) configuracoes.findViewById(R.id.label_campo_idioma)).getText().toString());
+		assertEquals(2, ((Spinner) configuracoes.findViewById(R.id.combox_idiomas)).getSelectedItemPosition());
 
 		((Spinner) configuracoes.findViewById(R.id.combox_idiomas)).setSelection(1);
 		Activity inicio = Navegacao.clicar(configuracoes, R.id.botaoSalvar);
 		assertTrue(configuracoes.isFinishing());
 		assertEquals("Panzer Ehe", titulo(inicio));
+		assertEquals("2", idiomaGuardado(inicio));
 
 		// Picking position 5 and leaving with the back button discards the choice, so the German
-		// title stays.
+		// title and the stored "2" stay.
 		configuracoes = Navegacao.clicar(inicio, R.id.botao_configuracoes);
 		((Spinner) configuracoes.findViewById(R.id.combox_idiomas)).setSelection(5);
 		inicio = Navegacao.clicar(configuracoes, R.id.botaoVoltarConfiguracoes);
 		assertEquals("Panzer Ehe", titulo(inicio));
+		assertEquals("2", idiomaGuardado(inicio));
 
 		// Saving without touching the spinner keeps the current language, so the spinner must open
-		// on the stored one.
+		// on the stored one, position 1.
 		configuracoes = Navegacao.clicar(inicio, R.id.botao_configuracoes);
-		assertEquals("Panzer Ehe", titulo(Navegacao.clicar(configuracoes, R.id.botaoSalvar)));
+		assertEquals(1, ((Spinner) configuracoes.findViewById(R.id.combox_idiomas)).getSelectedItemPosition());
+		inicio = Navegacao.clicar(configuracoes, R.id.botaoSalvar);
+		assertEquals("Panzer Ehe", titulo(inicio));
+		assertEquals("2", idiomaGuardado(inicio));
+	}
+
+	@Test
+	public void configuracoesSobrepoemOIdiomaDoPrimeiroInicio() throws Exception {
+		// Settings writes the same value the first-run dialog wrote. After English on the first
+		// run, settings opens on position 2. Choosing Portuguese there stores "1".
+		Activity inicio = primeiroInicioCom(2);
+		Activity configuracoes = Navegacao.clicar(inicio, R.id.botao_configuracoes);
+		Spinner idiomas = (Spinner) configuracoes.findViewById(R.id.combox_idiomas);
+		assertEquals(2, idiomas.getSelectedItemPosition());
+		idiomas.setSelection(0);
+		inicio = Navegacao.clicar(configuracoes, R.id.botaoSalvar);
+		assertEquals("Casamento Blindado", titulo(inicio));
+		assertEquals("1", idiomaGuardado(inicio));
+
+		// A new launch still counts as a later run: no new dialog, and the Portuguese title from
+		// settings, not the English one from the first run.
+		Dialog ultimo = ShadowDialog.getLatestDialog();
+		Activity proximoInicio = Navegacao.iniciarLauncher();
+		assertSame(ultimo, ShadowDialog.getLatestDialog());
+		assertEquals("Casamento Blindado", titulo(proximoInicio));
+		assertEquals("1", idiomaGuardado(proximoInicio));
 	}
 
 	@Test
@@ -126,6 +197,20 @@
 		Activity volta = Navegacao.seguir(sobre);
 		assertTrue(volta instanceof TelaInicialActivity);
 		assertEquals("Casamento Blindado", titulo(volta));
+		assertEquals("1", idiomaGuardado(volta));
+	}
+
+	@Test
+	public void sobreVoltaNoIdiomaGuardado() throws Exception {
+		// The home activity started by back from About reads the stored language again, so an
+		// English start comes back in English.
+		Activity sobre = Navegacao.clicar(Navegacao.iniciarComIdioma(2), R.id.titulo_sobre);
+		assertTrue(sobre instanceof TelaSobreActivity);
+		sobre.onBackPressed();
+		Activity volta = Navegacao.seguir(sobre);
+		assertTrue(volta instanceof TelaInicialActivity);
+		assertEquals("Armoured wedding", titulo(volta));
+		assertEquals("3", idiomaGuardado(volta));
 	}
 
 	@Test
